The process runner always starts its child with exactly this JVM's environment, because it passes no environment to `Runtime.exec`. A test that needs the server started with particular variables has no way to get them. Examples are a heap setting in `JAVA_OPTS`, a home directory, or a stray variable removed. The only workarounds are changing the environment of the whole test JVM or folding the settings into the command string. Subclasses should be able to set or clear variables for the launched process alone. Runners that ask for nothing must behave exactly as today and inherit the environment unchanged.

Right now `startup()` launches the child with `Runtime.getRuntime().exec(command, null, workingFolder)`. The comment above that call says it plainly: a null environment means the child inherits this JVM's environment. No hook sits between the subclass and that `null`. A runner that builds its command in `buildLaunchCommand` controls the arguments and the working folder, but not the variables the server sees at startup. For servers like the ones this class drives, which are launched through scripts, variables such as heap options or home directories are often exactly what a test needs to adjust.

The workarounds are poor. Setting the variable in the environment of the JVM that runs the tests changes every other process that JVM starts, and it has to happen before the tests begin. Packing `VAR=value` into the command string does not work either. The command is split on whitespace into arguments, so it would need a shell wrapper that differs per OS. The natural place is the runner itself, next to `getWorkingFolder` and `buildLaunchCommand`.

I plan to add a non-abstract, overridable method that returns a map of overrides, keyed by variable name. Its default returns null. It must not be abstract. The two existing runners for ElasticSearch and JBoss extend this class and implement only the current abstract methods, so a new abstract method would break them. With a default of null they keep compiling and keep getting exactly what they get today.

A private helper in the base class turns that map into the `String[]` of `NAME=VALUE` entries that `exec` expects. When the overrides are null or empty, the helper returns null, and `exec` receives the same null it receives now. This is the most important property of the change: runners that ask for nothing must not see any difference at all. That includes subtle ones, such as the ordering or case handling of a copied environment.

When there are overrides, I cannot pass only those variables. An explicit `envp` array to `exec` replaces the child's environment completely, and a server started without `PATH`, `JAVA_HOME` or system variables would probably fail to launch. So the helper starts from a copy of `System.getenv()` and applies each override on top of it. A non-null value sets or replaces the variable. A null value removes it, which gives tests a way to clear something the JVM happens to carry without having to know its current value.

Windows needs care. Environment variable names there are case-insensitive, and `System.getenv(String)` respects that. A plain `HashMap` copy does not. Someone overriding `PATH` on a machine where the variable is spelled `Path` would otherwise end up with both entries in the child. Which one wins is then up to the OS. So when `isWindowsOS()` is true, the helper walks the copied keys and removes every one that matches the override name ignoring case, then puts the new value. On other systems a plain `remove` by exact name is correct, because names are case-sensitive there.

Names also need a check. An empty name, a null key, or a name containing `=` would produce an entry the OS cannot parse back correctly. The helper throws an `IllegalArgumentException` naming the process and the bad name. That exception is raised inside the `try` of `startup()`, so it reaches the caller wrapped as "Failed to start" plus the process name, like every other startup failure, and `before()` fails. Entries already inherited from the JVM are copied as they are, including Windows' odd names that begin with `=`. Only the override names are validated.

I considered an alternative: letting subclasses return the whole environment array themselves. That pushes the merge, the Windows case handling and the validation into every subclass. It would also make it easy to forget the inherited variables. A map of overrides keeps the subclass code to one small method and the tricky parts in one place.

One ordering detail: the environment is built only when a process is actually launched. When `isServerListening()` reports an existing server, nothing is started and the overrides are never consulted. That fits the existing behaviour, where a reused server is left alone. The environment is also built after any stale process of this instance has been stopped. So an invalid override fails that launch attempt, but it does not interfere with the shutdown path.

Two examples. Take a runner whose overrides map is `{"JAVA_OPTS": "-Xmx512m"}`. Today the child sees whatever `JAVA_OPTS` the JVM has, or none. With the change, the child gets every inherited variable plus `JAVA_OPTS=-Xmx512m`. Now take a runner on Windows that overrides `path` with `C:\tools` while the JVM has `Path` set. The copied `Path` entry is removed, and `path=C:\tools` is the only path variable the child sees. A runner returning null or an empty map still passes null to `exec` in both the old and new code.

The comment above the `exec` call becomes incomplete, so it should describe both cases: inherit when there are no overrides, or the merged environment otherwise. The class javadoc should mention that the launch can carry extra variables. New imports are needed for `Map`, `HashMap`, `Iterator`, `List` and `ArrayList`.

A test should pin down that the default returns null and that the helper then yields null. It should check that a set override appears as `NAME=value` alongside inherited entries, and that a null value removes an inherited variable. It should check that a name containing `=` is rejected with a message naming the process. On Windows it should check that a differently-cased override leaves a single entry.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.Runner;
 import org.junit.runner.notification.RunNotifier;
 
 /**
  * Generically handles launching and controlling a launched process.  This base class
- * supports lauching the process, stopping it, and ensure it's shutdown on JVM termination.
+ * supports lauching the process (optionally with environment variables set or cleared for the
+ * launched process alone), stopping it, and ensure it's shutdown on JVM termination.
  * @see ConsoleRedirector
  */
 public abstract class BaseProcessRunner implements TestController {
@@ -64,11 +70,12 @@
 
                 System.out.println("Starting " + processName + ": " + command);
 
-                // A null environment means the child inherits this JVM's environment; the command
+                // A null environment means the child inherits this JVM's environment; with
+                // overrides the child gets this JVM's environment with them applied. The command
                 // string is split on whitespace into its arguments.
                 process = Runtime.getRuntime().exec(
                         command,
-                        null,
+                        buildEnvironment(),
                         workingFolder);
 
                 // When output is to be thrown away, no redirector thread is started and
@@ -188,6 +195,45 @@
         }
 
         return running;
+    }
+
+    /**
+     * Builds the environment handed to the launched process.  Returns null when there are no
+     * overrides, so the child inherits this JVM's environment exactly.  Otherwise the child gets
+     * a copy of this JVM's environment with each override applied: a non-null value sets the
+     * variable, a null value removes it.  On Windows names are matched without regard to case.
+     * @return the environment as NAME=VALUE entries, or null to inherit.
+     */
+    private String[] buildEnvironment() {
+        Map<String, String> overrides = getEnvironmentOverrides();
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        Map<String, String> env = new HashMap<String, String>(System.getenv());
+        boolean ignoreCase = isWindowsOS();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name for " + getProcessName() + ": " + name);
+            }
+            if (ignoreCase) {
+                for (Iterator<String> it = env.keySet().iterator(); it.hasNext();) {
+                    if (it.next().equalsIgnoreCase(name)) {
+                        it.remove();
+                    }
+                }
+            } else {
+                env.remove(name);
+            }
+            if (override.getValue() != null) {
+                env.put(name, override.getValue());
+            }
+        }
+        List<String> entries = new ArrayList<String>(env.size());
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     // UTILITY METHODS
@@ -315,6 +361,16 @@
     public abstract File getWorkingFolder();
 
     /**
+     * Environment variables to set or clear for the launched process only; this JVM's own
+     * environment is not changed.  A null value removes the variable from the child's
+     * environment.  The default returns null, so the child inherits this JVM's environment.
+     * @return the overrides keyed by variable name, or null for none.
+     */
+    public Map<String, String> getEnvironmentOverrides() {
+        return null;
+    }
+
+    /**
      * Bound to JVM termination to ensure the launched process is also terminated.
      */
     private final static class ShutdownHook extends Thread {
